Each executaInterno overload tolerates stray text around a JSON reply differently. The Map overload skips text before the first brace but still fails when anything follows the closing brace. The JsonElement and JSONObject overloads skip nothing, so the same reply that works through one overload fails through the other two.

When a reply contains no object at all, or is malformed, callers see low-level parser or index-error text instead of the standard "invalid response" message.

All three overloads should accept a JSON object surrounded by extra text. A reply that holds no usable object should produce the standard invalid-response message. The getNet XML handling, HTTP-error handling and which SaidaErro field carries the message stay as they are.

Today the same two-pass parse is written out three times. First the reply is read as BaseSaida. If that gives null or has no resultado, an Exception carrying MENSAGEM_ERRO_RESPOSTA_INVALIDA is thrown. Otherwise the class is switched to SaidaErro when the result's error flag is set, and the same text is parsed again into that class. The three copies have drifted. Only the Map overload trims the reply, and even there only at the front: it takes json.substring(json.indexOf('{')) and hands the rest to Gson unchanged.

That front-only trimming has two rough edges. First, when the reply contains no '{' at all, indexOf gives -1 and substring throws an index exception. The generic catch then copies that exception's message into the result's mensagem. So an empty or plain-text reply reaches the user as an index-out-of-range text rather than the invalid-response sentence the class already defines for exactly this situation. Second, nothing is trimmed at the back. A reply such as "{...}OK" is parsed by Gson, which insists the whole document be consumed. The generic catch then surfaces Gson's complaint that the document was not fully consumed.

The JsonElement and JSONObject overloads hand the raw reply straight to Gson. For a reply like "OK{\"resultado\":...}", Gson probably reads the leading OK as a string and fails with a syntax exception about expecting an object. That exception text becomes the mensagem, or the mensagemTecnica in the JSONObject case. Through the Map overload the very same reply parses fine. Since CalmeLinApi reaches the service through all three overloads, the same server behaviour can succeed on one call and fail on another depending only on how the request was built.

I want one place that turns reply text into a BaseSaida, used by all three overloads. The fix then applies everywhere and the copies cannot drift again. The natural shape is a private method that takes the reply text and the class tipoInstancia chose, and returns the parsed result or throws. Everything around it stays in each overload: the post call, the two catch blocks, and in the Map overload the getNet XML branch. That matters because the overloads really do differ in what they do on failure. The Map and JsonElement versions write into the result's mensagem, while the JSONObject version fills mensagemTecnica, and CalmeLinApi probably reads them accordingly. A helper that throws keeps those catch blocks exactly as they are.

I could fold the getNet XML branch into the shared method too. That would quietly start interpreting XML on the JsonElement and JSONObject paths, which nobody asks for. It would also roughly double the size of the change. The XML branch therefore stays where it is, and the helper only covers the JSON path, which the Map overload's else branch already isolates.

The helper locates the object between the first '{' and the last '}'. If there is no opening brace, or the last closing brace comes before it, the reply holds no object, and I throw the invalid-response message directly instead of letting substring fail. Taking the last closing brace rather than trying to match braces keeps this simple. Stray text after the object is cut off. If the trailing junk itself contains a '}', the cut lands too far and Gson still rejects the text. That is no worse than today and is still reported with the standard message.

Malformed JSON is the other leak. Gson throws JsonSyntaxException for bad syntax and JsonIOException for a document it could not fully consume, and both extend JsonParseException. I catch JsonParseException around both parses and rethrow an Exception with MENSAGEM_ERRO_RESPOSTA_INVALIDA, passing the original as the cause. The caller then gets the defined sentence, while Registro.registraExcecao in the generic catch still logs the exception with Gson's detail attached. The null/no-resultado check throws a plain Exception inside that same try. It is not a JsonParseException, so it passes through the catch untouched, as it does today. A ClassCastException from an unsuitable tipoInstancia override is also not caught there and still ends in the generic catch as before. Catching JsonParseException needs a new import from Gson, which the file already depends on.

Null replies deserve a check. Today the JsonElement and JSONObject overloads pass a null reply to Gson, which returns null, so the invalid-response message comes out. The helper treats a null reply as having no braces and throws the same message, so nothing changes there. In the Map overload a null reply already fails earlier at json.contains, before the helper is reached, and that stays as it is.

The two-pass logic itself does not change. The first parse is always as BaseSaida, and only the class of the second parse depends on the error flag. The ternary picks SaidaErro or the passed class. The local retClass in each overload is no longer reassigned, but nothing reads it afterwards, so that is harmless.

Some cleanup follows. The Gson instance declared at the top of the Map overload's try is used only by the JSON branch, so it goes, and the helper creates its own. The comment in the else branch about searching from the opening brace now describes a search between the first opening and last closing brace, so I reword it. The long comment about indexOf giving -1 and substring throwing becomes false and disappears along with the code it described. The Javadoc on the JsonElement overload says it parses without skipping text before the first brace; that is no longer true and must say the trimming is shared. The comment on MENSAGEM_ERRO_RESPOSTA_INVALIDA says it is raised only when the first parse yields null or no resultado, so it has to list the new triggers as well.

Two concrete examples. A reply "OK{\"resultado\":...}" sent through the JsonElement overload today yields a SaidaErro whose mensagem is Gson's syntax error. Afterwards it parses into the class chosen by tipoInstancia, or into SaidaErro if the result carries the error flag, exactly as the Map overload already does. An empty reply through the Map overload today yields a SaidaErro whose mensagem is the index exception's text. Afterwards it yields "Erro no processamento do serviço. Tente novamente mais tarde.", the same as the JsonElement overload already gives for an empty reply. The same reply through the JSONObject overload puts that sentence in mensagemTecnica, as today.

Tests should pin down several cases for each of the three overloads, using a fake IJsonHttpService. A reply with text before and after the object must parse to the expected type. A reply whose resultado has the error flag set must come back as SaidaErro. A reply with no braces must give the standard message, and so must truncated JSON such as an object missing its closing quote. A reply with braces in the wrong order, a '}' before any '{', must also give the standard message. The JSONObject overload must put these messages in mensagemTecnica and the other two in the result's mensagem. A getNet operation with an XML reply through the Map overload must still take the regex path unchanged, and an HTTP failure must still produce the "código [...] status [...]" text.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.calmelin.aplicativoandroid.servicos.entidades.BaseSaida;
 import com.calmelin.aplicativoandroid.servicos.entidades.ResultadoSaida;
 import com.calmelin.aplicativoandroid.servicos.entidades.SaidaErro;
@@ -35,8 +36,8 @@
      */
     protected IJsonHttpService httpService;
     /**
-     * Raised as an exception when the first parse yields null or no resultado, so it reaches the
-     * caller as the message of the generic catch.
+     * Raised as an exception when the reply holds no json object, cannot be parsed, or its first
+     * parse yields null or no resultado, so it reaches the caller through the generic catch.
      */
     private static final String MENSAGEM_ERRO_RESPOSTA_INVALIDA = "Erro no processamento do serviço. Tente novamente mais tarde.";
 
@@ -57,6 +58,47 @@
     public Class tipoInstancia(String operationId)
     {
         return BaseSaida.class;
+    }
+
+    /**
+     * Interpreta o texto de resposta como json, ignorando qualquer texto antes da primeira chave
+     * aberta e depois da última chave fechada. A primeira leitura, como BaseSaida, só consulta o
+     * indicador de erro do resultado; a segunda usa SaidaErro quando ele está ligado, senão a
+     * classe recebida. Respostas sem objeto json, mal formadas ou sem resultado lançam uma exceção
+     * com a mensagem de resposta inválida.
+     */
+    private BaseSaida interpretaRespostaJson(String json, Class retClass) throws Exception
+    {
+        int iInicioJson = (json == null) ? -1 : json.indexOf('{');
+        int iFimJson = (json == null) ? -1 : json.lastIndexOf('}');
+        if ((iInicioJson < 0) || (iFimJson < iInicioJson))
+        {
+            throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA);
+        }
+
+        // Ex.: "OK{\"resultado\":...}\nFIM" é lido apenas como "{\"resultado\":...}"
+        String jsonTratada = json.substring(iInicioJson, iFimJson + 1);
+
+        Gson gson = new Gson();
+        try
+        {
+            BaseSaida saida = gson.fromJson(jsonTratada, BaseSaida.class);
+            if ((saida == null) || (saida.getResultado() == null))
+            {
+                throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA);
+            }
+
+            Class tipoFinal = saida.getResultado().isErro() ? SaidaErro.class : retClass;
+
+            // Second parse of the same text into the chosen type, so fields beyond the base
+            // result are filled in.
+            return (BaseSaida) gson.fromJson(jsonTratada, tipoFinal);
+        }
+        catch (JsonParseException ex)
+        {
+            // O detalhe do Gson segue como causa, para o registro da exceção
+            throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA, ex);
+        }
     }
 
     protected BaseSaida executaInterno(String operationId, Map<String, String> params)
@@ -71,8 +113,6 @@
         {
 
             String json = httpService.postRequest(operationId, params);
-
-            Gson gson = new Gson();
 
             // Verifica se a origem do json foi do WS Getnet de TEF
             if ((json.contains("?xml") == true) && (operationId.contains("getNet") == true))
@@ -140,30 +180,9 @@
             }
             else
             {
-                // Se houver qualquer lixo na resposta, o json é procurado a partir da chave aberta
-                int iInicioJson = json.indexOf('{');
-
-                // Skips any leading text, e.g. "OK{\"resultado\":...}" starts at the brace; with
-                // no '{' at all indexOf gives -1, substring throws, and the generic catch returns
-                // that exception's message.
-                String jsonTratada = json.substring(iInicioJson);
-
-                // Gson returns null for empty input, which the check below turns into the
-                // invalid-response message.
-                BaseSaida saida = gson.fromJson(jsonTratada, BaseSaida.class);
-                if ((saida == null) || (saida.getResultado() == null))
-                {
-                    throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA);
-                }
-
-                if (saida.getResultado().isErro())
-                {
-                    retClass = SaidaErro.class;
-                }
-
-                // Second parse of the same text into the chosen type, so fields beyond the base
-                // result are filled in.
-                ret = (BaseSaida) gson.fromJson(jsonTratada, retClass);
+                // Se houver qualquer lixo na resposta, o json é procurado entre a primeira chave
+                // aberta e a última chave fechada
+                ret = interpretaRespostaJson(json, retClass);
             }
         }
         catch (HandledHttpErrorException ex)
@@ -188,8 +207,8 @@
     }
 
     /**
-     * Same two-pass parse as the JSON path of the Map overload, but without the XML handling or
-     * the skipping of text before the first brace.
+     * Same two-pass parse as the JSON path of the Map overload, including the skipping of text
+     * around the json object, but without the XML handling.
      */
     protected BaseSaida executaInterno(String operationId, JsonElement jsonElement)
     {
@@ -203,19 +222,7 @@
         {
             String json = httpService.postJsonRequest(operationId, jsonElement);
 
-            Gson gson = new Gson();
-            BaseSaida saida = gson.fromJson(json, BaseSaida.class);
-            if ((saida == null) || (saida.getResultado() == null))
-            {
-                throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA);
-            }
-
-            if (saida.getResultado().isErro())
-            {
-                retClass = SaidaErro.class;
-            }
-
-            ret = (BaseSaida) gson.fromJson(json, retClass);
+            ret = interpretaRespostaJson(json, retClass);
         }
         catch (HandledHttpErrorException ex)
         {
@@ -251,19 +258,7 @@
         {
             String json = httpService.postJsonRequest(operationId, jsonObject);
 
-            Gson gson = new Gson();
-            BaseSaida saida = gson.fromJson(json, BaseSaida.class);
-            if ((saida == null) || (saida.getResultado() == null))
-            {
-                throw new Exception(MENSAGEM_ERRO_RESPOSTA_INVALIDA);
-            }
-
-            if (saida.getResultado().isErro())
-            {
-                retClass = SaidaErro.class;
-            }
-
-            ret = (BaseSaida) gson.fromJson(json, retClass);
+            ret = interpretaRespostaJson(json, retClass);
         }
         catch (HandledHttpErrorException ex)
         {
